The locatorMapUrl element's text is used exactly as it appears in the document. In a pretty-printed file the line breaks and indentation around the path become part of it, so the locator map cannot be resolved. An empty or whitespace-only element still produces a locator resource built from a blank path. The legacy path should be trimmed, and a blank element should count as no locator map at all.

When a locatorMapUrl element closes, endElement wraps getCharContents() in an UnresolvedPath and stores it as locatorMapPath. The field comment says it stays null only when the section has no such element. The text collected by the SAX character callbacks is probably everything between the tags, untouched. That includes the newline and indentation a formatter puts around the value. applyContentToMapModel then hands locatorMapPath.getPathString() to GisStartupDataInitializer.createMapUrlFromConfigString. It also stores the same untrimmed path in the UrlResource, and that path is probably written back later as the locator's unresolved path.

Take the text "\n    maps/overview.xml\n  ". Today it becomes a path string with leading and trailing whitespace. It is resolved against the resource root registry as is, which most likely gives no usable URL or a wrong one. After the change it becomes exactly "maps/overview.xml". The second case is an empty element. Today "<locatorMapUrl/>" gives UnresolvedPath(""), so the null check in applyContentToMapModel does not stop it, and a UrlResource built from resolving "" replaces whatever locator the model had. After the change locatorMapPath is null for that element, and applyContentToMapModel returns without touching the view properties, the same as a section with no locatorMapUrl.

I do the normalising where the text is read, in a small static helper called from endElement. I do not do it in applyContentToMapModel. That keeps the meaning of a null locatorMapPath as "nothing usable was given", which the early return already relies on. It also means the UnresolvedPath stored in the resource holds the clean string, so the cleaned value is what gets kept, not just what gets resolved. Trimming inside createMapUrlFromConfigString would fix only resolution and leave the stored path dirty. It would also change a shared startup routine that other configuration paths probably use.

The helper also treats a null from getCharContents() as blank, so an element with no collected text cannot fail here. A later blank locatorMapUrl in the same section now clears an earlier non-blank one. That matches the existing rule that a later element replaces an earlier one, and a blank value reads as "no locator map". The locatorResource branch is untouched and still wins whenever it is present. The field comment has to say that the stored text is trimmed and that whitespace-only content also leaves the field null. A caller can notice two differences: paths with surrounding whitespace now resolve, and blank elements no longer set a locator resource. A legitimate config path starting or ending with spaces is implausible, so trimming is safe.

A test should parse a mapView section whose locatorMapUrl is padded with newlines and spaces, and check that the resource's unresolved path string equals the trimmed value. It should check that an empty element and a whitespace-only element leave the view properties' locator untouched. It should also check that a section with both locatorResource and a padded locatorMapUrl still ends up with the locatorResource.

@@ -35,7 +35,8 @@
   private final ContentHandler parent;
   private final IMapModel mapModel;
   /**
-   * Text of a locatorMapUrl element; it stays null when the section has none.
+   * Trimmed text of a locatorMapUrl element; it stays null when the section has none or when the
+   * element holds nothing but whitespace.
    */
   private UnresolvedPath locatorMapPath = null;
   private final IUrlResourceRootRegistry resourceRootRegistry;
@@ -68,13 +69,29 @@
   public void endElement(String uri, String localName, String qName) throws SAXException {
     super.endElement(uri, localName, qName);
     if (TAG_LOCATOR_MAP_URL.equals(localName)) {
-      this.locatorMapPath = new UnresolvedPath(getCharContents());
+      this.locatorMapPath = toLocatorMapPath(getCharContents());
     } else if (TAG_MAP_VIEW.equals(localName)) {
       applyContentToMapModel();
       // Handing the reader back is what ends this handler's turn; without it, elements after the
       // mapView section would still arrive here and never reach the parent.
       this.parser.setContentHandler(parent);
     }
+  }
+
+  /**
+   * Turns the text of a locatorMapUrl element into a path, dropping the line breaks and indentation
+   * that pretty-printed documents put around it. Returns null when nothing but whitespace is left,
+   * so a blank element counts as no locator map at all.
+   */
+  private static UnresolvedPath toLocatorMapPath(String charContents) {
+    if (charContents == null) {
+      return null;
+    }
+    final String pathString = charContents.trim();
+    if (pathString.isEmpty()) {
+      return null;
+    }
+    return new UnresolvedPath(pathString);
   }
 
   public void applyContentToMapModel() {
